CustomNotificationUtil spells out the same decisions several times. The bitmap clean-up after posting is written in full for every bitmap, in both the posting and the updating method. The camera's notify mode is branched on first, with the Android version check repeated under each mode. The two alarm images go into the bundle in two near-identical blocks, one with a video and one without. Adjusting any of these rules means finding every copy. Please state each rule once, keeping public methods, bundle keys, channel settings, notification defaults and recycling order exactly as they are now.

I see three separate rules in this class that are each written out more than once, and they all serve one flow: put two images in a bundle, choose how loud the notification is, post it, then release the images. None of the copies disagrees with another today, so this is not a bug fix. The cost is that anyone adjusting a rule has to find all of its copies, and missing one would make the updating path and the posting path drift apart.

The most repetitive rule is the release of bitmaps. Each bitmap gets a null check, a nested isRecycled check and a recycle call, five lines in all. That shape appears twice after the notify call in the updating method and three times after the notify call in the posting method, the last being for bitmap_logo. I want one small private method, recycleBitmap, that combines the two conditions and recycles only when both allow it. The five blocks then become five calls.

The order of those calls matters enough to keep. Today alart_bitmap goes first, then alart_bitmap_src, and in the posting method bitmap_logo goes last. When the bundle holds one bitmap under both keys, the first block recycles it and the second finds isRecycled true and leaves it alone. With the shared method the first call recycles, the second call evaluates the same condition on the same object and does nothing. The comment there credits an isRecycled check that no longer sits directly beneath it, so I reword it to point at recycleBitmap.

The second rule is the notify mode. The code asks whether notify_mode equals 1, and inside each answer it asks again whether the device runs Android O or later. That gives four leaves, of which two are calls to createNotificationChannel with the same channel ID and the same name, and two are calls to setDefaults. What really varies by mode is a pair of booleans, an importance and a defaults constant. The version check decides only where that choice is expressed.

So I turn the nesting round. I take the comparison with 1 into a boolean named alerting, ask about the version once, and let alerting pick the values. On O and above it feeds both the vibration and the sound argument and selects IMPORTANCE_DEFAULT or IMPORTANCE_LOW. Below O it selects DEFAULT_ALL or DEFAULT_LIGHTS. Passing one flag for two parameters is right here, because the present calls only ever pass true, true or false, false. I leave createNotificationChannel with its separate parameters, since it is public and other code may use it.

Two inputs show that the outcome holds. With notify_mode 1 on Android O, the present lines call createNotificationChannel(true, true, ...) with IMPORTANCE_DEFAULT; under the new lines alerting is true and the same arguments come out. With notify_mode 0 on a version below O, the present lines reach setDefaults(Notification.DEFAULT_LIGHTS); under the new lines alerting is false, the version check fails, and the same constant is chosen. A value such as 2 also falls on the quiet side in both forms, because the test is still equality with 1 and not a comparison with zero.

The outer else, which sets DEFAULT_ALL when no camera ID can be taken from the alert, looks tempting to fold in as well. I leave it alone. It applies on every Android version and creates no channel, so it is a different case from an alerting camera, and merging it would change what happens on O and above. Keeping it separate is what makes this a pure simplification.

The third rule is which images go into the bundle. With a video URL, the plain bitmap goes under alarm_bitmap_src and the picture with the play icon goes under alarm_bitmap. Without one, the plain bitmap goes under both. Each branch carries its own null check on the bundle and its own pair of putParcelable calls, although the alarm_bitmap_src half is identical and only the other value differs.

I express that difference as a local, bigPicture, which starts as the plain bitmap and is replaced by videoBit once the play icon is drawn. One null check and one pair of puts then follow the branch. For an empty videoUrl both keys still receive the same bitmap object; for a non-empty one, alarm_bitmap_src receives bitmap and alarm_bitmap receives videoBit, as now. The null check stays, written once, because removing it is a separate question from removing the repetition.

I consider moving the whole play-icon drawing into its own method, but it exists in only one place, so that would be relocation and not the removal of a copy. I also think about one method that releases every bitmap of a post at once. The two posting paths release different sets, two bitmaps in one and three in the other, so a method taking a single bitmap fits both without a flag or a varargs list.

Nothing changes for callers. MyReceiver constructs the class with a context and calls showNotification with an image URL and a bundle, and that signature and its effect are untouched. The new method is private, and the bundle keys keep their spelling, which matters because the posting and updating methods may be given bundles filled elsewhere. A comment or two moves with the logic so that the explanation of channel versus defaults still stands beside the version check.

If tests are written for this, they probably need a simulated Android environment because of the bitmaps and the notification manager. I would pin the four combinations of mode 1 or 0 with Android O or an earlier version, checking importance, sound and vibration or the defaults. I would also pin that a bundle with one bitmap under both keys posts without an exception and leaves that bitmap recycled, and that the two keys hold distinct bitmaps exactly when the video URL is non-empty.

@@ -105,16 +105,8 @@
             notificationManager.notify(notificationId, builder.build());
             // Both bundle bitmaps are recycled after posting, so the caller must not draw or reuse
             // them afterwards.
-            if (alart_bitmap != null) {
-                if (!alart_bitmap.isRecycled()) {
-                    alart_bitmap.recycle();
-                }
-            }
-            if (alart_bitmap_src != null) {
-                if (!alart_bitmap_src.isRecycled()) {
-                    alart_bitmap_src.recycle();
-                }
-            }
+            recycleBitmap(alart_bitmap);
+            recycleBitmap(alart_bitmap_src);
 
         }
 
@@ -164,24 +156,15 @@
             // notify_mode is stored per camera ID and defaults to 1. A value of 1 selects sound
             // and vibration; any other value selects a quiet notification.
             int notify_mode = (int) SharedPreferencesUtil.getData(mContext, cameraid, "notify_mode", 1);
-            if (notify_mode == 1) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // On Android O and above, sound and vibration come from the channel, so only
-                    // the channel differs by mode. Below O, the builder defaults carry the same
-                    // choice.
-                    createNotificationChannel(true, true, String.valueOf(notificationId), mContext.getString(com.tutk.IOTC.R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-                } else {
-                    builder.setDefaults(Notification.DEFAULT_ALL);
-                }
+            boolean alerting = notify_mode == 1;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // On Android O and above, sound and vibration come from the channel, so only the
+                // channel differs by mode. Below O, the builder defaults carry the same choice,
+                // and a quiet notification requests only the default lights.
+                int importance = alerting ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW;
+                createNotificationChannel(alerting, alerting, String.valueOf(notificationId), mContext.getString(com.tutk.IOTC.R.string.app_name), importance);
             } else {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Low importance with sound and vibration off; below O, only the default
-                    // lights are requested.
-                    createNotificationChannel(false, false, String.valueOf(notificationId), mContext.getString(com.tutk.IOTC.R.string.app_name), NotificationManager.IMPORTANCE_LOW);
-                } else {
-                    builder.setDefaults(Notification.DEFAULT_LIGHTS);
-                }
+                builder.setDefaults(alerting ? Notification.DEFAULT_ALL : Notification.DEFAULT_LIGHTS);
             }
         } else {
             builder.setDefaults(Notification.DEFAULT_ALL);
@@ -210,23 +193,11 @@
 
         Log.i("JPush", "notificationId:" + notificationId);
         notificationManager.notify(notificationId, builder.build());
-        // When showNotification stored the same bitmap under both keys, the isRecycled check skips
-        // the second recycle.
-        if (alart_bitmap != null) {
-            if (!alart_bitmap.isRecycled()) {
-                alart_bitmap.recycle();
-            }
-        }
-        if (alart_bitmap_src != null) {
-            if (!alart_bitmap_src.isRecycled()) {
-                alart_bitmap_src.recycle();
-            }
-        }
-        if (bitmap_logo != null) {
-            if (!bitmap_logo.isRecycled()) {
-                bitmap_logo.recycle();
-            }
-        }
+        // When showNotification stored the same bitmap under both keys, recycleBitmap skips the
+        // second recycle.
+        recycleBitmap(alart_bitmap);
+        recycleBitmap(alart_bitmap_src);
+        recycleBitmap(bitmap_logo);
     }
 
     /**
@@ -284,6 +255,7 @@
                             /**
                              * 拼接大图
                              */
+                            Bitmap bigPicture = bitmap;
                             if (!TextUtils.isEmpty(videoUrl)) {
 
                                 Bitmap videoBit = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -297,18 +269,13 @@
                                 d.setBounds(bitmap.getWidth() / 2 - left, bitmap.getHeight() / 2 - left, bitmap.getWidth() / 2 + left, bitmap.getHeight() / 2 + left);
                                 d.draw(canvas);
 
-                                if (bundle != null) {
-                                    // The unmarked copy becomes the large icon and the overlaid
-                                    // image becomes the big picture.
-                                    bundle.putParcelable("alarm_bitmap_src", bitmap);
-                                    bundle.putParcelable("alarm_bitmap", videoBit);
-                                }
-                            } else {
-                                if (bundle != null) {
-                                    bundle.putParcelable("alarm_bitmap_src", bitmap);
-                                    // Without a video, both keys hold the same bitmap.
-                                    bundle.putParcelable("alarm_bitmap", bitmap);
-                                }
+                                bigPicture = videoBit;
+                            }
+                            if (bundle != null) {
+                                // The unmarked copy becomes the large icon. Without a video, both
+                                // keys hold the same bitmap.
+                                bundle.putParcelable("alarm_bitmap_src", bitmap);
+                                bundle.putParcelable("alarm_bitmap", bigPicture);
                             }
 
                             try {
@@ -327,6 +294,16 @@
                 });
 
     }
+
+    /**
+     * Recycles the bitmap unless it is null or already recycled.
+     */
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     /**
      * Registers a channel with the given ID and importance, with lights always on. Vibration
      * follows vibrationEnable, and a null sound mutes the channel when soundEnable is false. It
